When an education entry has an enrolment month after its graduation month, the check returns a general error that doesn't say which entry is wrong, and it stops at the first one. The message should name every offending entry by its card title and number, so users with several entries know what to fix. Valid lists must still give null.

checkInfoCompleted walks mData and, at the first entry whose enrolment date is after its graduation date, returns the fragment_education_pick_date_error text. The loop index i is known at that moment but is dropped, so the message is the same whichever entry is at fault. A second bad entry only comes to light once the first is corrected and the check runs again.

I want the loop to finish and gather a label for each failing entry, then put those labels in front of the existing error text. The label is the fragment_education_title string followed by i + 1, which is probably how the cards number themselves; that should be checked if the list ever gets a header view. Prefixing only the first bad entry would be smaller, but would still make the user fix and retry once per entry. Returning a list of positions would break EducationFragment, which assigns the result to a String, so the return type stays and null still means nothing is wrong.

Take three entries where the first and third have enrolment 2018年09月 and graduation 2015年06月, and the second is in order. Today the result is the bare error text, returned at i = 0. With the change it is the title with 1, a comma, the title with 3, a colon and then the same error text. If only the second entry is bad, the prefix is the title with 2. If all are in order, nothing is collected and the result is null, as now.

The comparison stays strict, so equal months still pass, and entries with a date that comes back null are still skipped. One side effect is that entries after the first bad one now get their dates parsed too. A test should pin down the null result, one bad entry in the middle, two bad entries in list order, and equal months.

@@ -494,9 +494,9 @@
      * 毕业时间 小于入学时间,错误直接拦截此方法，给与相应提示
      */
     public String checkInfoCompleted() {
-        // Stays null unless an entry fails the check, so null means every comparable entry is in
-        // order.
-        String msg = null;
+        // Collects the titles of the entries that fail the check, in list order. It stays empty
+        // when every comparable entry is in order.
+        StringBuilder wrongTitles = new StringBuilder();
         for (int i = 0; i < mData.size(); i++) {
             EducationBean.DataBean bean = mData.get(i);
             String timeOfEnrolment = bean.getEnroll_time();
@@ -515,12 +515,17 @@
             if (graduationDate == null || timeOfEnrolmentDate == null) {
                 continue;
             }
-            // The comparison is strict, so the same month for both passes. Only the first bad
-            // entry in list order is reported.
-            if (timeOfEnrolmentDate.after(graduationDate))
-                return mContext.getResources().getString(R.string.fragment_education_pick_date_error);
-        }
-        return msg;
+            // The comparison is strict, so the same month for both passes. Every bad entry is
+            // named by its title and 1-based position in the list.
+            if (timeOfEnrolmentDate.after(graduationDate)) {
+                if (wrongTitles.length() > 0) wrongTitles.append(", ");
+                wrongTitles.append(mContext.getResources().getString(R.string.fragment_education_title));
+                wrongTitles.append(i + 1);
+            }
+        }
+        // Null tells the caller that no entry failed.
+        if (wrongTitles.length() == 0) return null;
+        return wrongTitles + ": " + mContext.getResources().getString(R.string.fragment_education_pick_date_error);
     }
     //获取选中index
     private int getSelecedIndex(String content) {
